The shared-with-me list is fetched once, when the screen opens, and can never be reloaded. New shares can arrive at any time, but nothing lets the user or another screen ask for the list again. The generic "请求失败" error state and the empty state are also dead ends: only a network failure offers a retry.

Make the list reloadable. Another screen should be able to send a REFRESH_SHARE_BEEN broadcast to trigger a reload. Tapping the empty state or the generic error state should also reload it. Overlapping taps or broadcasts must not start parallel requests.

Today getShareList runs exactly once per created view, from initView. Its only path back into getShareList is the underlined tv_updata_again link that onFailure installs on the network-error layout. A reply that parses but carries success false ends in showError(R.layout.custom_error_view) with no way out. A successful reply with zero entries ends in the empty layout, whose only action view, tv_add, is explicitly hidden. The receiver in initData listens for EXIT_SHARE_BEEN alone, so other screens can remove one row but cannot ask for a fresh list. The two fields mEmptyButtonClickListener and mErrorClickListener sit in the class with empty onClick bodies and are never attached to anything. They are clearly the intended hooks for reacting to taps on those two states.

I want three triggers that all lead to the same reload. The first is a new broadcast action, REFRESH_SHARE_BEEN, registered on the same receiver and filter as EXIT_SHARE_BEEN. Registering on the existing receiver means the onDestroyView unregister already covers it, and no second receiver has to be managed. The second trigger is a tap on the empty layout, and the third is a tap on the generic error layout. The two existing listener fields get bodies that simply call getShareList, so nothing new needs naming for the click paths.

The sign-in-elsewhere error ("用户签名错误") stays without a retry. Resending the same stored user id and token would only produce the same signature failure, and LoginUtils.showUserTip is already what leads the user forward there. I pass null as that view's click listener rather than leaving it alone. If MyLinearLayout probably reuses one inflated view per layout id, a listener installed by an earlier generic failure would otherwise survive into the sign-error state.

Once reloads exist, a second request can be started while one is still in flight. That can come from a double tap, a broadcast arriving during the initial load, or the network retry link pressed during a broadcast-triggered load. Two responses would then race to assign list and call updateView. I guard getShareList with a boolean isLoading flag. The flag is set just before the post, and it is cleared as the very first statement of onSuccess and of onFailure.

I deliberately do not clear the flag in onFinish. Whether that listener calls onFinish after every outcome is probably true but still has to be checked. A missed call there would lock the screen out of reloading for good. Clearing it first in onSuccess also matters for another reason: if gson.fromJson throws on a malformed body, the flag is already released.

The guard sits after ll_status.showLoading, not before it. A reload request that arrives during a load still shows the loading layout, which is harmless because the pending callback will replace it. There is also a subtler case. The fragment instance is held in a field by ShareActivity, so its view can be destroyed and recreated while a request is still pending. The new view's initView then calls getShareList, hits the guard, and returns. Because showLoading has already run, the new ll_status shows loading instead of a blank list. The old request's callbacks read the fields ll_status and adapter when they fire, so they will fill in the new view.

One gap appears only because reloading becomes possible. In onSuccess the empty branch reassigns list but never calls adapter.updateView. On a first load that is invisible, because the adapter was built with an empty list anyway.

After a reload it becomes a real problem. Suppose three entries are loaded and a refresh then returns zero. Under the current lines list becomes the new empty list, while the adapter keeps drawing the old three-element list behind the empty layout. MyReceiver would check positions against the new empty list and never touch the adapter's copy.

With the change, the empty branch calls adapter.updateView(list) too. The adapter's size becomes 0, and getSectionIndices and getSectionLetters return null, exactly as they do in the constructor for the initial empty list. So the fragment and the adapter share one list object after every successful load, empty or not, and I widen the class comment to say so.

The empty-state construction is currently written out twice, once in onSuccess and once in MyReceiver after the last entry is removed. Both copies would need the new tap handler, so I pull them into one private showEmptyState method. It sets the same text and image, hides tv_add as before, and attaches mEmptyButtonClickListener to the view that showEmpty returns. The code already calls findViewById on that return value, so treating it as a View is safe. As a result, emptying the list by removal and receiving an empty reply give identical, tappable states.

The receiver gains an else-if branch for REFRESH_SHARE_BEEN that calls getShareList. Its existing EXIT_SHARE_BEEN handling is untouched. The comment in initData that says the receiver is registered "only for EXIT_SHARE_BEEN" becomes false, so I rewrite it. I also add a line to the class header naming the new broadcast and the tap triggers.

Here is an example. Data is showing with entries whose first two created times share a minute and the third does not, so the sections are [0, 2]. Today a REFRESH_SHARE_BEEN broadcast is ignored, because the filter does not include it. With the change, the loading layout appears, one POST goes out with page_number 1 and page_size 2000, and the new list replaces the old one through updateView. A second REFRESH_SHARE_BEEN arriving before the reply re-shows the loading layout but sends nothing, since isLoading is still true.

For the failure paths, a reply with msg "请求失败"-style content (success false, any message other than the sign error) today leaves a static error layout. With the change, tapping it shows loading again and posts again. The network-failure layout keeps its tv_updata_again link and the toast exactly as they are. That link now passes through the same guard.

Nothing the server sees changes: same endpoint, same parameters, same signature. The texts, images and layouts of every state stay as they are, and ShareActivity's construction of the fragment with no arguments still works.

A test should pin down several things. Broadcasting REFRESH_SHARE_BEEN leads to exactly one request even when sent twice in quick succession. An empty reply after a non-empty one leaves getCount at 0 on the adapter. Tapping the empty and generic-error views issues a request, while the sign-error view does not. After a failure, whether a parse exception or onFailure, a later refresh still goes out.

@@ -5,8 +5,10 @@
  * moves through its callbacks. SortAdapter02 draws each entry, groups rows under headers by
  * getFirstDay, and builds scroll sections from runs of equal creation minutes. Tapping a row opens
  * ShareDetailActivity, and an EXIT_SHARE_BEEN broadcast carrying a position removes that entry.
- * After a successful load, the fragment's list and the adapter hold the same list object, so a
- * removal through list reaches both.
+ * A REFRESH_SHARE_BEEN broadcast, a tap on the empty state or a tap on the generic error state
+ * fetches the list again; only one request runs at a time.
+ * After a successful load, whether it returns entries or none, the fragment's list and the
+ * adapter hold the same list object, so a removal through list reaches both.
  */
 package com.cysato.my;
 
@@ -66,6 +68,11 @@
 	private List<RootGetCameraInviteList.PageEntity.ListEntity> list = new ArrayList<RootGetCameraInviteList.PageEntity.ListEntity>();//设备列表
 	private int pageNumber = 1;
 	private int totalPage = 5;
+	/**
+	 * True while a list request is in flight; getShareList refuses to start a second one, and
+	 * onSuccess and onFailure clear it first thing.
+	 */
+	private boolean isLoading = false;
 	private StickyListHeadersListView lv_share;
 	private SortAdapter02 adapter;
 	private MyLinearLayout ll_status;
@@ -97,8 +104,9 @@
 		mReceiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("EXIT_SHARE_BEEN");
-		// The receiver is registered on the host activity, and only for EXIT_SHARE_BEEN, until
-		// onDestroyView.
+		intentFilter.addAction("REFRESH_SHARE_BEEN");
+		// The receiver is registered on the host activity, for EXIT_SHARE_BEEN and
+		// REFRESH_SHARE_BEEN, until onDestroyView.
 		getActivity().registerReceiver(mReceiver, intentFilter);
 
 	}
@@ -115,6 +123,12 @@
 		// The loading layout stays up until one of the callbacks below swaps in data, empty or
 		// error content.
 		ll_status.showLoading(R.layout.custom_loading_view);
+		// A reload asked for while a request is still pending only shows the loading layout; the
+		// pending request's callbacks fill in the current ll_status and adapter.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		String url = Config.getApi("/api/logined/camera_invite/getCameraInviteListToMe");
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id", AbSharedUtil.getInt(TheApp.instance, "user_id"));
@@ -134,6 +148,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Cleared before parsing, so a reply that fails to parse cannot block later
+				// reloads.
+				isLoading = false;
 				Gson gson = new Gson();
 				RootGetCameraInviteList rootData = gson.fromJson(content, RootGetCameraInviteList.class);
 				boolean success = rootData.isSuccess();
@@ -147,25 +164,24 @@
 						adapter.notifyDataSetChanged();
 						adapter.updateView(list);
 					}else{
-						ll_status.setText("您还没有被分享任何一个设备噢。");
-						ll_status.setImage(R.drawable.jpg_empty_share_others_200dp);
-						// The empty layout's tv_add view is hidden, so the empty state here shows
-						// only the text and image.
-						TextView tv = (TextView) ll_status.showEmpty(R.layout.custom_empty_view2).findViewById(R.id.tv_add);
-						tv.setVisibility(View.GONE);
+						// The adapter also takes the empty list, so rows from an earlier load are
+						// not kept behind the empty state after a reload.
+						adapter.updateView(list);
+						showEmptyState();
 					}
 				} else {
 					Root rootError = gson.fromJson(content, Root.class);
 
 					// Only this exact server message gets the sign-in-elsewhere text; every other
 					// failure gets the generic text, and both cases are then passed to
-					// LoginUtils.showUserTip.
+					// LoginUtils.showUserTip. Only the generic error can be tapped to retry, since
+					// resending the same signature would fail again.
 					if ("用户签名错误".equals(rootError.msg)){
 						ll_status.setText("您的账号在别处登陆，请重新登陆");
-						ll_status.showError(R.layout.custom_error_view);
+						ll_status.showError(R.layout.custom_error_view).setOnClickListener(null);
 					}else {
 						ll_status.setText("请求失败");
-						ll_status.showError(R.layout.custom_error_view);
+						ll_status.showError(R.layout.custom_error_view).setOnClickListener(mErrorClickListener);
 					}
 
 					LoginUtils.showUserTip(getActivity(), rootError);
@@ -174,6 +190,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				isLoading = false;
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 				ll_status.setText("网络有点问题！");
 				ll_status.setImage(R.drawable.jpg_network_error_200dp);
@@ -200,19 +217,41 @@
 
 	}
 
+	/**
+	 * Attached to the empty state; new shares can arrive at any time, so a tap asks again.
+	 */
 	private View.OnClickListener mEmptyButtonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			getShareList();
 		}
 	};
 
+	/**
+	 * Attached to the generic request-failed state; a tap repeats the whole request.
+	 */
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			getShareList();
 		}
 	};
+
+	/**
+	 * Shows the empty state used both for an empty reply and after the last entry is removed.
+	 */
+	private void showEmptyState() {
+		ll_status.setText("您还没有被分享任何一个设备噢。");
+		ll_status.setImage(R.drawable.jpg_empty_share_others_200dp);
+		// The empty layout's tv_add view is hidden, so the empty state shows only the text and
+		// image; tapping it fetches the list again.
+		View emptyView = ll_status.showEmpty(R.layout.custom_empty_view2);
+		TextView tv = (TextView) emptyView.findViewById(R.id.tv_add);
+		tv.setVisibility(View.GONE);
+		emptyView.setOnClickListener(mEmptyButtonClickListener);
+	}
 
 	class SortAdapter02 extends BaseAdapter implements StickyListHeadersAdapter,SectionIndexer {
 		/**
@@ -476,12 +515,13 @@
 					// Removing the last entry switches to the same empty state that an empty reply
 					// shows.
 					if (list.size()==0){
-						ll_status.setText("您还没有被分享任何一个设备噢。");
-						ll_status.setImage(R.drawable.jpg_empty_share_others_200dp);
-						TextView tv= (TextView) ll_status.showEmpty(R.layout.custom_empty_view2).findViewById(R.id.tv_add);
-						tv.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				}
+			} else if ("REFRESH_SHARE_BEEN".equals(action)){
+				// Another screen asks for a fresh list; a request already in flight is not
+				// duplicated.
+				getShareList();
 			}
 		}
 
